Placing an existing element on a diagram by its id is slow when the index and the qualified name do not resolve it. The lookup goes through the same model content several times: each library package is walked and then walked again as part of its resource. Packages that share a resource repeat that work, and libraries already in the resource set are walked once more. Standard libraries are large, so the delay grows quickly, and it is worst for an id that does not exist. One lookup should examine each object at most once, and must still return the same element as today.

The cost sits in the fallback part of `resolveRefSemantic`, which runs when `refElementId` is not blank and the earlier steps have returned nothing. It calls `findRefSemanticInResourceSet` and then `findRefSemanticInLibraries`. Neither call passes anything to the other except a possible match, so a failed first step leaves no trace of what it has already examined. The second step therefore starts from zero, even for content that the first step has just walked.

Inside `findRefSemanticInLibraries` the repetition is built into the loop. For every `libRoot` it calls `findByIdInEObjectTree`, which visits the whole package tree, and then `findByIdInResource` on `libRoot.eResource()`. A package belongs to its own resource, so the second walk covers the package tree again. The second call has a purpose, because the resource can hold content outside the package, but it pays for that remainder by repeating everything else.

Two further multipliers follow from the same loop. If several packages report the same resource, that resource is searched in full once per package. If a library resource is also in the resource set, `findRefSemanticInResourceSet` has already walked it before the library step begins. Each visited object goes through `matchesSemanticId`, which compares `elementId` and, when that differs, also asks the index for the object's id. The number of visits is therefore what I want to reduce.

A concrete case shows the size of the problem. Take a library resource with one top-level object N that directly contains a package P, where P's tree has 1000 objects including P. The resource is also in the resource set, and the requested id is "abc", which matches nothing. Today the resource set step compares 1001 objects, the package walk compares 1000, and the resource walk compares 1001 again. That is 3002 comparisons for 1001 objects.

The fix I prefer is to let one lookup remember which trees it has walked to the end without a match. A small private class, `RefSemanticSearch`, holds the id and the roots of those trees. `resolveRefSemantic` creates it once and hands it to both steps. For the example above, the resource set step compares 1001 objects and records N. In the library step P has N as its container, so it is skipped, and N is skipped when its resource is searched. The total is 1001.

If the same resource is not in the resource set, the numbers are 2001 today and 1001 afterwards. The package walk compares 1000 objects and records P. The resource search then compares N, reaches P, recognises it as a recorded root and prunes the subtree below it. Only the content outside the package is new work, which is what the existing comment about content outside that tree was after.

The simplest alternative is to drop the package walk and search only the resource, but that could change the answer. Today a match inside the package wins over a match elsewhere in the same resource, because the package tree is walked first. It also wins over whatever `getEObject` returns for that resource. Keeping both walks and skipping the finished parts preserves this precedence, even for models with duplicate ids. It also still handles a package that has no resource at all.

A second alternative is a permanent map from id to element, kept across lookups. That would make repeated lookups cheaper still, but it would need invalidation whenever model content or index ids change, and nothing in these functions signals such a change. State that lives for a single lookup has no such problem. It is also only valid for one id, since a tree without "abc" says nothing about any other id, so the id and the recorded roots belong in the same object.

The order of candidates has to stay as it is. `findByIdInResource` uses `allContents` today, which visits each top-level object followed by its descendants in pre-order. I replace it with a loop over `resource.contents` that calls `findByIdInEObjectTree` for each entry, so the sequence is the same and each top-level tree gets recorded on its own. The direct `getEObject` question to an `XMLResource` still comes before that loop.

`findByIdInEObjectTree` changes from recursion to a loop over `eAllContents()`, mainly because that iterator offers `prune()`. It still checks the root first and then the descendants in pre-order, so the first match is the same. The loop also removes one call frame per level of nesting. A root is recorded only after the loop has run out of candidates. A walk that finds a match returns before that point, so a tree containing a match never ends up among the skipped ones.

Two different questions are needed about recorded trees. At the start of a walk, the root may lie deep inside a tree that is already finished, so `hasWalked` climbs through `eContainer()` until it meets a recorded root or runs out of containers. During the walk, every ancestor up to the starting root has just been passed, so `isWalkedRoot` checks only the candidate itself. Climbing for every candidate would give back part of the gain. The set works by identity, so two separate objects can never be mistaken for one another.

Resources need their own small record in the library loop, because `getEObject` is otherwise repeated for every package that shares a resource, and that call may itself be expensive. I keep this set local to `findRefSemanticInLibraries` and fill it only after `preloadStandardLibraries()`. A resource seen in the first step is thus still asked once after the preload. A top-level object that the preload adds is not a recorded root, so it is walked normally. The one assumption is that the preload does not extend a tree that has already been walked or change index ids for it; this is probably so, but it should be checked in `LibraryLoader`.

All the functions whose parameters change are private, so no subclass or handler has to follow. I know that the start and done action handlers use `resolveSemanticOwnerForCreate` from the companion object, and the port handler returns an `AbstractNodeCreateAdapter<Port>`; neither is affected. A lookup that finds nothing still ends with `null` from `resolveRefSemantic`, as it does now.

Tests should pin both results and effort. For results, I would look up an id inside a package, an id beside the package in the same resource, an id present in both places, and an unknown id; the duplicate must resolve to the element inside the package. For effort, an index double that counts `getModelId` calls is enough: with two packages sharing one resource and an unknown id, no object should be asked about more than once. A further case should put the library resource in the resource set as well and expect the same bound.

@@ -30,6 +30,8 @@
 import cn.com.norromex.artstudio.charon.uml.base.define.NodeDefine
 import cn.com.norromex.artstudio.parrot.model.LibraryLoader
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Optional
 import java.util.function.Supplier
 
@@ -182,8 +184,11 @@
         }
         resolveRefSemanticByQualifiedName(semanticOwner, refQualifiedName)?.let { return it }
         if (!refElementId.isNullOrBlank()) {
-            findRefSemanticInResourceSet(semanticOwner, refElementId)?.let { return it }
-            findRefSemanticInLibraries(refElementId)?.let { return it }
+            // Both steps share one search state, so a library that is also part of the resource set
+            // is walked only once. The state is valid for this id and this lookup only.
+            val search = RefSemanticSearch(refElementId)
+            findRefSemanticInResourceSet(semanticOwner, search)?.let { return it }
+            findRefSemanticInLibraries(search)?.let { return it }
         }
         return null
     }
@@ -197,45 +202,65 @@
         index.addIfAbsent(semanticId, semantic)
     }
 
-    private fun findRefSemanticInResourceSet(anchor: EObject, semanticId: String): EObject? {
+    private fun findRefSemanticInResourceSet(anchor: EObject, search: RefSemanticSearch): EObject? {
         // Uses the first indexed model's resource set when the anchor has no resource.
         val resourceSet = anchor.eResource()?.resourceSet ?: index.getFirstModel()?.eResource()?.resourceSet ?: return null
         for (resource in resourceSet.resources) {
-            findByIdInResource(resource, semanticId)?.let { return it }
+            findByIdInResource(resource, search)?.let { return it }
         }
         return null
     }
 
-    private fun findRefSemanticInLibraries(semanticId: String): EObject? {
+    private fun findRefSemanticInLibraries(search: RefSemanticSearch): EObject? {
         // Libraries are preloaded so the package list below is populated.
         LibraryLoader.preloadStandardLibraries()
+        // Several packages can share one resource, which then needs only one search. The set starts
+        // empty after the preload, so resources seen in the resource set are still asked once here.
+        val searchedResources: MutableSet<Resource> =
+            Collections.newSetFromMap(IdentityHashMap<Resource, Boolean>())
         for (libRoot in LibraryLoader.getAllLibraryPackage()) {
-            // Searches the package tree first, then the package's whole resource, which can also
-            // hold content outside that tree.
-            findByIdInEObjectTree(libRoot, semanticId)?.let { return it }
-            libRoot.eResource()?.let { libRes ->
-                findByIdInResource(libRes, semanticId)?.let { return it }
+            // Searches the package tree first, so a match inside the package takes precedence. The
+            // resource search then only walks content outside the trees that are already done.
+            findByIdInEObjectTree(libRoot, search)?.let { return it }
+            val libRes = libRoot.eResource() ?: continue
+            if (searchedResources.add(libRes)) {
+                findByIdInResource(libRes, search)?.let { return it }
             }
         }
         return null
     }
 
-    private fun findByIdInResource(resource: Resource, semanticId: String): EObject? {
-        (resource as? XMLResource)?.getEObject(semanticId)?.let { return it }
-        return resource.allContents
-            .asSequence()
-            .firstOrNull { eo -> matchesSemanticId(eo, semanticId) }
-    }
-
-    /**
-     * Depth-first, pre-order recursion that returns the first match; recursion depth grows with
-     * tree depth.
-     */
-    private fun findByIdInEObjectTree(root: EObject, semanticId: String): EObject? {
-        if (matchesSemanticId(root, semanticId)) return root
-        for (child in root.eContents()) {
-            findByIdInEObjectTree(child, semanticId)?.let { return it }
-        }
+    /**
+     * Asks an XML resource for the id directly, then walks the top-level objects in order. Each
+     * top-level tree is remembered on its own, so a later walk can skip it.
+     */
+    private fun findByIdInResource(resource: Resource, search: RefSemanticSearch): EObject? {
+        (resource as? XMLResource)?.getEObject(search.semanticId)?.let { return it }
+        for (root in resource.contents) {
+            findByIdInEObjectTree(root, search)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Depth-first, pre-order walk that returns the first match. Trees that this search has already
+     * walked to the end are skipped, because they hold no match for its id.
+     */
+    private fun findByIdInEObjectTree(root: EObject, search: RefSemanticSearch): EObject? {
+        if (search.hasWalked(root)) return null
+        if (matchesSemanticId(root, search.semanticId)) return root
+        val descendants = root.eAllContents()
+        while (descendants.hasNext()) {
+            val candidate = descendants.next()
+            if (search.isWalkedRoot(candidate)) {
+                // Drops only the subtree below this candidate; its siblings are still visited.
+                descendants.prune()
+                continue
+            }
+            if (matchesSemanticId(candidate, search.semanticId)) return candidate
+        }
+        // Reached only without a match, so the whole tree can be skipped from now on.
+        search.markWalked(root)
         return null
     }
 
@@ -243,6 +268,40 @@
         val element = candidate as? Element
         // A candidate matches by its own elementId or by the id the index assigns it.
         return element?.elementId == semanticId || index.getModelId(candidate) == semanticId
+    }
+
+    /**
+     * State of one lookup by id: the id itself and the roots of all trees that were walked to the
+     * end without a match. With it, no walk compares the same object with the id twice.
+     */
+    private class RefSemanticSearch(val semanticId: String) {
+        // Works by identity, so two distinct objects never count as the same tree.
+        private val walkedRoots: MutableSet<EObject> =
+            Collections.newSetFromMap(IdentityHashMap<EObject, Boolean>())
+
+        /**
+         * Checks the candidate alone. This is enough during a walk, where the containers of the
+         * candidate have already been passed.
+         */
+        fun isWalkedRoot(candidate: EObject): Boolean = candidate in walkedRoots
+
+        /**
+         * Checks the element and all its containers, because a walk can start at an element that
+         * lies deep inside a finished tree.
+         */
+        fun hasWalked(element: EObject): Boolean {
+            if (walkedRoots.isEmpty()) return false
+            var current: EObject? = element
+            while (current != null) {
+                if (current in walkedRoots) return true
+                current = current.eContainer()
+            }
+            return false
+        }
+
+        fun markWalked(root: EObject) {
+            walkedRoots.add(root)
+        }
     }
 
     private fun resolveRefSemanticByQualifiedName(
